A CustomTextView that sets android:textStyle in XML (or inherits a bold or italic style from a text appearance) loses that style. The base class applies the bold or italic typeface, and then the DM Sans font chosen from the font code replaces it with a plain asset. A label marked bold comes out in DM Sans medium, and an italic one comes out upright. The font code should still choose the family and base weight, but a requested bold or italic style should carry through to the matching DM Sans face, so that layouts look the way their XML says.

Today the constructor reads the font code with a default of 2, builds the background, recycles the TypedArray, and calls applyFontStyle. That method switches on the code and calls setTypeface with a single asset: regular, medium, bold, italic, medium italic or bold italic. Any other code leaves the typeface alone. Nothing in that path looks at the typeface the view already has.

That is the cause of the problem. By the time the subclass constructor body runs, the AppCompatTextView constructor has already processed android:textStyle and any text appearance. A bold request has already been turned into a typeface whose style includes Typeface.BOLD. Calling setTypeface with a single plain asset throws that away. Since the font code defaults to 2, a view with android:textStyle="bold" and no textFontStyle ends up in dm_sans_medium.ttf, and the bold is silently lost. Likewise, textStyle="italic" together with textFontStyle 3 gives dm_sans_bold.ttf, upright.

The fix is to read the style the base class settled on and let it raise the choice. The current typeface can be null, so a null typeface counts as Typeface.NORMAL. Otherwise I take its getStyle() and test the BOLD and ITALIC bits. The font code breaks down into a weight (regular for 1 and 4, medium for 2 and 5, bold for 3 and 6) and an italic flag (set for 4, 5 and 6). A requested bold lifts the weight to bold. A requested italic sets the italic flag. Only then is the asset picked. All six combinations of weight and italic map onto the six DM Sans assets the switch already uses, so no new font files are needed.

One simpler option is to pass the requested style to setTypeface(Typeface, int) and let the platform synthesize bold or skew. That would give fake bold on top of DM Sans medium even though a real bold face ships with the app, and it would look worse than the faces the designers supplied. Another option is to have textStyle override the font code entirely. That would make medium unreachable whenever bold is set, which is fine, but it would also drop the italic-only codes into regular when textStyle is normal. Raising only, never lowering, keeps every existing layout without a textStyle exactly as it is today.

Here is the mapping for a few inputs. With no textStyle and code 2, the style is NORMAL, the weight stays medium, and the result is dm_sans_medium.ttf, the same as now. With textStyle="bold" and no code, the old result is dm_sans_medium.ttf and the new one is dm_sans_bold.ttf. With textStyle="italic" and code 3, the old result is dm_sans_bold.ttf and the new one is dm_sans_bold_italic.ttf. With textStyle="bold|italic" and code 1, the old result is dm_sans_regular.ttf and the new one is dm_sans_bold_italic.ttf. Code 6 is already bold italic, so any textStyle leaves it there.

Codes outside 1 to 6, including 0, still return early and leave the base typeface alone. Those views already kept their textStyle, because the base class applied it and nothing replaced it. The resolver returns null for those codes, and applyFontStyle only calls setTypeface when it gets an asset name back.

Order matters. applyFontStyle has to run after super has applied textStyle, and it does, because it is the last call in the constructor. Reading getTypeface() there gives the inflated style. If a caller later calls setTypeface(tf, Typeface.BOLD) themselves, that still goes straight to the base class, untouched, as today.

I split the logic into two parts. A small instance method reads the requested style from the current typeface. A static method turns the font code and the style into an asset path. The asset strings stay in one place, and the mapping can be reasoned about, and tested, without a view.

The comments need updating alongside. The class header says the font is applied after recycling, and it should now say that a bold or italic textStyle raises the chosen face. The comment on the default font code should say the same. The Javadoc on applyFontStyle currently describes a pure switch on the code and has to describe the weight and italic resolution. The constructor gets a short note that the call must stay after super, because it depends on the style the base class resolved.

The background code, setColor, the radii and the attribute defaults do not change. Nothing about the public surface moves: the constructor signature and setColor stay as they are, so binding classes that look views up by id are unaffected. The only behaviour a caller notices is that views with a bold or italic textStyle now render in the matching DM Sans face instead of the plain one.

A test should pin down the static mapping for all six codes, each crossed with NORMAL, BOLD, ITALIC and BOLD_ITALIC. It should also check that code 0 and an out-of-range code return null. An instrumented test could inflate a view with textStyle="bold" and no font code, then assert that the typeface is no longer the medium face.

@@ -2,7 +2,9 @@
  * Provides a text view that takes a rounded background and a DM Sans typeface from custom XML
  * attributes at inflation. It follows the same steps as the text input field: read the font code,
  * shape, colors and four radii; build a background only when a color is set; recycle; then apply
- * the font. setColor lets code replace the background later through the same builder.
+ * the font. A bold or italic style already resolved by the base class (android:textStyle or a text
+ * appearance) raises the chosen DM Sans face instead of being discarded. setColor lets code
+ * replace the background later through the same builder.
  */
 package com.belnebex.sports.views;
 
@@ -24,7 +26,8 @@
     public CustomTextView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        // The font style defaults to 2 (medium) when the attribute is missing.
+        // The font style defaults to 2 (medium) when the attribute is missing. A bold or italic
+        // android:textStyle still raises it when the font is applied.
         int fontStyle = obtainStyledAttributes.getInt(R.styleable.CustomTextView_textFontStyle, 2);
         // Fallback radius in pixels for each corner whose radius attribute is absent.
         float defaultRadius = this.getResources().getDimension(R.dimen.default_corner_radius);
@@ -46,36 +49,79 @@
         // Recycle after the last read and before any other work. The TypedArray is not touched
         // again.
         obtainStyledAttributes.recycle();
+        // Must run after super, which has already applied android:textStyle to the typeface.
         applyFontStyle(fontStyle);
     }
 
 
     /**
-     * Chooses a font asset from the style code. Any other value, including 0, keeps the typeface
-     * from the base class.
+     * Chooses a font asset from the style code, raised by the bold or italic style the base class
+     * already applied. Any other code, including 0, keeps the typeface from the base class.
      */
     private void applyFontStyle(int fontStyle) {
+        String asset = resolveFontAsset(fontStyle, getRequestedStyle());
+        if (asset != null) {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+        }
+    }
+
+    /**
+     * Returns the style of the current typeface, or NORMAL when none is set.
+     */
+    private int getRequestedStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Maps a style code to a weight (1 regular, 2 medium, 3 bold) and an italic flag, lifts the
+     * weight to bold when BOLD is requested and sets italic when ITALIC is requested, then picks
+     * the matching asset. Returns null for codes outside 1 to 6.
+     */
+    private static String resolveFontAsset(int fontStyle, int requestedStyle) {
+        int weight;
+        boolean italic;
         switch (fontStyle) {
             case 1:  // Regular
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_regular.ttf"));
+                weight = 1;
+                italic = false;
                 break;
             case 2:  // Medium
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_medium.ttf"));
+                weight = 2;
+                italic = false;
                 break;
             case 3:  // Bold
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_bold.ttf"));
+                weight = 3;
+                italic = false;
                 break;
             case 4:  // Italic
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_italic.ttf"));
+                weight = 1;
+                italic = true;
                 break;
             case 5:  // Medium Italic
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_medium_italic.ttf"));
+                weight = 2;
+                italic = true;
                 break;
             case 6:  // Bold Italic
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/dm_sans_bold_italic.ttf"));
+                weight = 3;
+                italic = true;
                 break;
             default:
-                break;
+                return null;
+        }
+        if ((requestedStyle & Typeface.BOLD) != 0) {
+            weight = 3;
+        }
+        if ((requestedStyle & Typeface.ITALIC) != 0) {
+            italic = true;
+        }
+        switch (weight) {
+            case 1:
+                return italic ? "font/dm_sans_italic.ttf" : "font/dm_sans_regular.ttf";
+            case 2:
+                return italic ? "font/dm_sans_medium_italic.ttf" : "font/dm_sans_medium.ttf";
+            default:
+                return italic ? "font/dm_sans_bold_italic.ttf" : "font/dm_sans_bold.ttf";
         }
     }
 
